When reading goes wrong in the PDF viewer, the log tells us almost nothing. The only line written is a bare page number when an ad prompt appears.

We cannot tell from the log:
- which paper was opened, or which ad interval it got;
- whether a saved page was found, or what raw value was parsed;
- whether the reader accepted or declined resuming;
- whether a connection dialog reloaded the document, and at which page;
- whether an ad prompt actually moved the ad schedule;
- whether the page save on back, pause, stop or destroy reached storage.

Please make each of these decisions visible in the log, without changing what the reader sees or what is stored.

Today the activity writes exactly one log line. It is the Log.v under the "APP" tag in the page callback, and it prints "pageNumber" followed by currentPage once an ad prompt is about to be built. Everything else happens silently. That includes the choice of adInterval, the seeding or parsing of the "Book" key, the resume dialog's answer, the reloads from the two connectivity dialogs, the outcome of the ad prompt and the four lifecycle saves. The activity mixes several pieces of state: a static nextAdPage, a currentPage that moves only while online, a bookmarkPage that moves while offline too, and a resumePage read from preferences. So a report like "it reopened at the wrong page" or "the ad kept asking" cannot be traced from the log at all.

I keep one tag for everything. The existing prompt already logs under "APP", so I introduce a private LOG_TAG constant holding that same string and use it in every new line. I leave the existing Log.v call alone, so its output stays exactly as it is. The constant is private, so nothing outside the activity can depend on it.

In onCreate I log the file name together with the chosen adInterval right after the interval is decided. For csajun2013.pdf this gives "Opening csajun2013.pdf, ad prompt every 6 pages". For csajul2018.pdf it reports 11. The seeding branch gets its own line saying the key is being seeded with 0. The "notset" branch gets a line saying the saved page is reset to 0 and no resume prompt is offered, because that is what its writes do.

The most valuable line in onCreate sits in the resume branch. There, Integer.parseInt runs on the stored string, and the existing comment already warns that it throws on a non-integer value. I read the string once into a local and log it in quotes before parsing. Then I parse that same local. This is the same value the current double getString call would return, so behaviour is unchanged. When the key holds "14", the log shows the value "14" and resumePage becomes 14 as before. When the value is not an integer, the line with the raw value appears just before the exception. Today the stored value would appear only in the exception's message. I considered catching NumberFormatException and logging it, but catching and rethrowing adds nothing over logging first, and swallowing it would change behaviour.

At the end of onCreate, the online path logs that it loads at currentPage, and the offline path logs a warning before the connection dialog. Inside the resume dialog, Yes while online logs the resumePage it loads. No logs that it loads at currentPage.

Yes while offline is the subtle case. The resume dialog then calls showNoInternetDialog, whose Close later reloads at currentPage, not resumePage. So the warning names both values: the accepted resume page and the page the reload will actually use. That turns a known surprise into something the log explains.

The two connectivity dialogs each get a line on their Close button. When online, they log the page they reload at: currentPage in one, bookmarkPage in the other. When still offline, they log a warning that the dialog is shown again. This makes repeated retries countable.

In the page callback's offline branch I log the page number, the page count and the current bookmarkPage before showBookmarkDialog. Since bookmarkPage is recorded before the connectivity check unless resumePending holds it, this line also reveals when a page was not recorded.

The ad prompt is the awkward spot. Its Yes handler has two identical branches, and each has a nested check on interstitialAd. Only in the innermost case does nextAdPage advance by adInterval. Logging inside each of those four arms would mean touching duplicated code in four places. Instead I take a snapshot of nextAdPage into a local at the top of onClick. After both branches finish, I compare it with the current value.

Take adInterval 11 and nextAdPage 0. A Yes at page 11 that advances the schedule logs that nextAdPage moved from 0 to 11. If the interstitial check fails, it logs a warning that nextAdPage stays at 0, which explains why page 11 or 22 will prompt again. Since nextAdPage is static and only this handler and onDestroy write it, the comparison is reliable within the click. The local is an ordinary int inside the anonymous listener's method, so no capture rules come into play.

For the lifecycle saves, all four methods already call prefsEditor.commit() before their super call, and its boolean result is discarded. Commit returns whether the write reached storage. I pass that result to a small private helper. The helper logs success at debug level and failure as a warning, naming the event, bookmarkPage and pdfFile. The commit still runs exactly once per method, in the same position, before the super call, so the stored "Book" text and "notset" value are untouched.

In onDestroy I also log the value nextAdPage is being reset from. That shows when a session's ad schedule restarts, which matters because the field is static and shared across instances.

Nothing here changes a result, a stored format, a dialog text or an ad decision. The existing test that opens the activity several times and expects nextAdPage to be 11 should keep passing unchanged. A test should pin that a non-integer "Book" value still throws from onCreate, and probably, through a shadow log, that the raw value is logged first. Another should check that an ad prompt whose interstitial check fails leaves nextAdPage where it was, with the warning logged. A third should confirm that each lifecycle save still writes bookmarkPage as text under the file's key.

@@ -74,6 +74,10 @@
     int adInterval = 0;
     private AdView adView;
     private InterstitialAd interstitialAd = null;
+    /**
+     * Tag for this activity's diagnostics, the same tag the ad prompt already logs under.
+     */
+    private static final String LOG_TAG = "APP";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +95,14 @@
         }else{
             adInterval = 11;
         }
+        Log.d(LOG_TAG, "Opening " + pdfFile + ", ad prompt every " + adInterval + " pages");
 // bookmark logic
         prefs = getSharedPreferences("MyBookPrefs", MODE_PRIVATE);
 
         // On a paper's first open this seeds its "Book" key with "0" and "notset" with "notset", so
         // the check below takes its first branch and no resume dialog appears.
         if(prefs.getString("Book" + pdfFile,null)== null){
+            Log.d(LOG_TAG, "No saved page for " + pdfFile + ", seeding it with 0");
             prefsEditor = prefs.edit();
             prefsEditor.putString("Book" + pdfFile,"0");
             prefsEditor.putString("notset","notset");
@@ -108,12 +114,16 @@
         // every open parses "Book" and offers to resume. Each paper has its own "Book" key.
         // parseInt throws if the value is not an integer string.
         if ( prefs.getString("notset",null).equalsIgnoreCase("notset")){
+            Log.d(LOG_TAG, "\"notset\" still set, resetting saved page of " + pdfFile + " to 0 without a resume prompt");
             prefsEditor = prefs.edit();
             prefsEditor.putString("Book" + pdfFile,"0");
             prefsEditor.putString("notset","done");
             prefsEditor.commit();
         }else {
-            resumePage = Integer.parseInt(prefs.getString("Book" + pdfFile,null));
+            String savedPage = prefs.getString("Book" + pdfFile,null);
+            // Logged before parsing, so a value that makes parseInt throw shows up in the log.
+            Log.d(LOG_TAG, "Saved page for " + pdfFile + " is \"" + savedPage + "\", offering to resume");
+            resumePage = Integer.parseInt(savedPage);
             bookmarkPage = resumePage;
             resumePending = true;
             showResumeDialog();
@@ -144,8 +154,10 @@
 
 
             pdfView = findViewById(R.id.pdfView);
+            Log.d(LOG_TAG, "Online at start, loading " + pdfFile + " at page " + currentPage);
             showPdfAtCurrentPage(pdfFile);
         }else {
+            Log.w(LOG_TAG, "Offline at start, " + pdfFile + " waits for a connection");
             showNoInternetDialog();
         }
 
@@ -239,8 +251,10 @@
                         if ( isOnline() ) {
                             dialog.dismiss();
                             pdfView = findViewById(R.id.pdfView);
+                            Log.d(LOG_TAG, "Connection back, reloading " + pdfFile + " at page " + currentPage);
                             showPdfAtCurrentPage(pdfFile);
                         } else {
+                            Log.w(LOG_TAG, "Still offline, showing the connection dialog again");
                             showNoInternetDialog();
                         }
                     }
@@ -265,8 +279,10 @@
                         if ( isOnline() ) {
                             dialog.dismiss();
                             pdfView = findViewById(R.id.pdfView);
+                            Log.d(LOG_TAG, "Connection back, reloading " + pdfFile + " at bookmark page " + bookmarkPage);
                             showPdfAtBookmark(pdfFile);
                         } else {
+                            Log.w(LOG_TAG, "Still offline, showing the bookmark dialog again");
                             showBookmarkDialog();
                         }
                     }
@@ -288,10 +304,12 @@
                         // reload record bookmarkPage again.
                         resumePending = false;
                         if ( isOnline() ) {
+                            Log.d(LOG_TAG, "Resume accepted, loading " + pdfFile + " at page " + resumePage);
                             dialog.dismiss();
                             pdfView = findViewById(R.id.pdfView);
                             showPdfAtResume(pdfFile);
                         } else {
+                            Log.w(LOG_TAG, "Resume to page " + resumePage + " accepted offline, reload will start at page " + currentPage);
                             showNoInternetDialog();
                         }
                     }
@@ -300,6 +318,7 @@
                     // No reloads at currentPage without a connectivity check.
                     public void onClick(DialogInterface dialog, int which) {
                         resumePending = false;
+                        Log.d(LOG_TAG, "Resume declined, loading " + pdfFile + " at page " + currentPage);
                         pdfView = findViewById(R.id.pdfView);
                         showPdfAtCurrentPage(pdfFile);
                     }
@@ -352,6 +371,8 @@
                     builder.setMessage("Content will download after the ad!")
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Kept so the outcome logged below can tell whether nextAdPage moved.
+                                    int nextAdPageBefore = nextAdPage;
                                     // The online and offline branches below run identical steps.
                                     if (isOnline()) {
                                         dialog.dismiss();
@@ -412,6 +433,11 @@
                                             });
                                         }
                                     }
+                                    if (nextAdPage != nextAdPageBefore) {
+                                        Log.d(LOG_TAG, "Ad prompt at page " + currentPage + " moved nextAdPage from " + nextAdPageBefore + " to " + nextAdPage);
+                                    } else {
+                                        Log.w(LOG_TAG, "Ad prompt at page " + currentPage + " left nextAdPage at " + nextAdPage);
+                                    }
                                 }
                             });
                     AlertDialog alert = builder.create();
@@ -421,6 +447,7 @@
         }else {
             // Offline page events skip the title and ad check and open a new dialog each time the
             // callback runs.
+            Log.w(LOG_TAG, "Offline at page " + pageNumber + " of " + pageCount + ", bookmarkPage is " + bookmarkPage);
             showBookmarkDialog();
         }
     }
@@ -456,6 +483,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding items.
         return true;
+    }
+
+    /**
+     * Logs the result of a bookmark save; commit returns false when the write does not reach
+     * storage.
+     */
+    private void logBookmarkSave(String event, boolean saved) {
+        if (saved) {
+            Log.d(LOG_TAG, event + " saved page " + bookmarkPage + " for " + pdfFile);
+        } else {
+            Log.w(LOG_TAG, event + " could not save page " + bookmarkPage + " for " + pdfFile);
+        }
     }
 
      @Override
@@ -465,7 +504,7 @@
         prefsEditor = prefs.edit();
         prefsEditor.putString("Book" + pdfFile,bookmarkPage.toString());
         prefsEditor.putString("notset","done");
-        prefsEditor.commit();
+        logBookmarkSave("onBackPressed", prefsEditor.commit());
         super.onBackPressed();
 
     }
@@ -476,7 +515,7 @@
         prefsEditor = prefs.edit();
         prefsEditor.putString("Book" + pdfFile,bookmarkPage.toString());
         prefsEditor.putString("notset","done");
-        prefsEditor.commit();
+        logBookmarkSave("onPause", prefsEditor.commit());
         super.onPause();
 
     }
@@ -485,18 +524,19 @@
         prefsEditor = prefs.edit();
         prefsEditor.putString("Book" + pdfFile,bookmarkPage.toString());
         prefsEditor.putString("notset","done");
-        prefsEditor.commit();
+        logBookmarkSave("onStop", prefsEditor.commit());
         super.onStop();
     }
     @Override
     protected void onDestroy() {
         // Resetting here restarts the ad schedule for the next session, because the field is
         // static; an interstitial that covers this activity stops it and must not reset it.
+        Log.d(LOG_TAG, "Resetting nextAdPage from " + nextAdPage + " to 0");
         nextAdPage = 0;
         prefsEditor = prefs.edit();
         prefsEditor.putString("Book" + pdfFile,bookmarkPage.toString());
         prefsEditor.putString("notset","done");
-        prefsEditor.commit();
+        logBookmarkSave("onDestroy", prefsEditor.commit());
         super.onDestroy();
     }
 }
